When one server package carries several remotes that ask for the same follow-up work, Remoter queues that work once for every remote. Two approvals for the same circle queue the circle task twice, and each approval adds another account task, so identical refreshes run back to back for nothing.

Each distinct silent task should be queued only once per package, at the position of its last request, so that the account task still comes after the circles approved before it. It is fine for tasks to be queued after all notices of the package. Every remote still gets its own notice, and packages without repeats keep their task order.

onEventBus casts obj1 to a list of RemoteModel and calls handle for each element. handle shows a notice if one is wanted and then calls silentTasker.addTask directly from the when on remote.action. Nothing connects one remote to the next, so the second remote cannot know what the first one has already queued. The repetition comes from that: the decision is made per remote, although the package is the unit in which the server delivers its news.

The account task makes this worse than it looks. Both APPROVED and UPDATE_ACCOUNT add it, and it takes no argument, so any two such remotes in one package produce two identical account tasks. Circle and interest tasks carry remote.target, so they repeat only when the targets are equal. It may be that silentTasker drops duplicates itself, which still has to be checked, but nothing in handle relies on that, and it seems better for Remoter not to ask twice.

Take a package with three APPROVED remotes whose targets are 7, 7 and 9. The present lines queue circle 7, account, circle 7, account, circle 9, account, which is six tasks. Under the new lines the queue becomes circle 7, circle 9, account. By contrast, a package with UPDATE_ACCOUNT followed by UPDATE_INTEREST for target 4 gives account and then interest 4, both before and after the change, because nothing in it repeats.

The first example shows why the last request should win and not the first. A plain set of things already queued would be smaller, but it would give circle 7, account, circle 9, and the account refresh would then precede a circle approved in the same package. Today an account task always follows the circle task of the same remote, and I want to keep that. PendingTasks therefore uses a LinkedHashMap and removes a key before putting it back, because overwriting an existing key would leave it at its old position.

Keeping the last request means that nothing can be queued until all remotes have been seen. So handle only registers what it wants, and onEventBus calls queueAll after the loop. The visible consequence is that all notices of a package reach messageManager.receive before its first silent task is queued, whereas now notices and tasks alternate from remote to remote. Within a single remote the notice already comes first, so I consider this acceptable, and notices themselves are never merged.

Delaying the tasks brings one risk. If handle throws on the third remote, the present code has already queued the tasks of the first two, and a plain call after the loop would lose them. The finally block keeps that behaviour: whatever was requested before the failure is still queued, and the exception still leaves onEventBus as long as queueAll itself succeeds. The remotes after the failing one stay unhandled, as they are now.

The key is a TaskKind together with the target. I need the kind because a circle and an interest could have equal targets and must not replace each other. RemoteModel.Action would not serve as the kind, since APPROVED asks for two different tasks and shares one of them with UPDATE_ACCOUNT. The target is held as Any? only for comparison, while the lambda passes remote.target to SilentTaskFactory with its own type. The account request uses null as its target, so all account requests meet in one entry.

Each request stores a lambda, so the SilentTaskFactory calls also move to the end of the package. For a package that is not a list, remotes is null, no request is registered and queueAll does nothing, so such events are still skipped. A fresh PendingTasks is created for every matching event, which limits the merging to one package: a later package that asks for the account again gets its own task. Merging across packages would be wrong here, because the later news may concern a state that the earlier refresh has not seen.

A test should post the 7, 7, 9 package and check the exact order of the three tasks, since a test that only counts them would also pass with the account task in the middle. It should also check that every displayable remote in a package with repeats still yields its own notice, that a circle and an interest with equal targets both survive, and that two separate packages each queue an account task. A last case should make a later remote fail and confirm that the earlier tasks are still queued.

@@ -2,7 +2,8 @@
  * Listens on the default EventBus for server packages and turns each RemoteModel into an optional
  * notice message plus follow-up silent tasks. Registration happens on construction, so deinit must
  * be called to stop delivery and release the instance from the bus. Handling runs on the thread
- * that posts the event.
+ * that posts the event. Remotes of one package that ask for the same silent task share a single
+ * one, and the tasks are queued after all remotes of the package have been handled.
  */
 package com.velrito.turnover.manager.remoter
 
@@ -20,6 +21,26 @@
 
 class Remoter(val id: String) {
 
+    private enum class TaskKind { CIRCLE, ACCOUNT, INTEREST }
+
+    // Collects the silent tasks wanted by one package. A repeated request for the same kind and
+    // target replaces the earlier one and takes the later position.
+    private class PendingTasks {
+
+        private val requests = LinkedHashMap<Pair<TaskKind, Any?>, () -> Unit>()
+
+        fun want(kind: TaskKind, target: Any?, queue: () -> Unit) {
+            val key = Pair(kind, target)
+            // Overwriting a key would keep its old position, so it is removed first.
+            requests.remove(key)
+            requests[key] = queue
+        }
+
+        fun queueAll() {
+            requests.values.forEach { queue -> queue() }
+        }
+    }
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -34,16 +55,22 @@
         // skipped.
         if (event.action == "WSPackageIntent/SERVER") {
             val remotes = event.obj1 as? List<RemoteModel>
-            remotes?.forEach { remote ->
-                handle(remote)
+            val tasks = PendingTasks()
+            try {
+                remotes?.forEach { remote ->
+                    handle(remote, tasks)
+                }
+            } finally {
+                // If one remote fails, the tasks of the remotes before it are still queued.
+                tasks.queueAll()
             }
 
         }
     }
 
-    private fun handle(remote: RemoteModel) {
+    private fun handle(remote: RemoteModel, tasks: PendingTasks) {
         // Display on Message Table if needed.
-        // Prepare the corresponding silent task.
+        // Request the corresponding silent tasks.
 
         if (remote.display && remote.pushContent != null) {
             // Notices use a session created with this key and the NOTICE chat type, and the same
@@ -62,19 +89,27 @@
             messageManager.receive(listOf(msg))
         }
 
-        // Tasks are queued whether or not a notice was shown. APPROVED adds a circle task for
-        // target and an account task, and UNKNOWN or any other code adds nothing.
+        // Tasks are requested whether or not a notice was shown. APPROVED asks for a circle task
+        // for target and an account task, and UNKNOWN or any other code asks for nothing.
         when (remote.action) {
             RemoteModel.Action.APPROVED -> {
-                silentTasker.addTask(SilentTaskFactory.createTaskForCircle(remote.target))
+                tasks.want(TaskKind.CIRCLE, remote.target) {
+                    silentTasker.addTask(SilentTaskFactory.createTaskForCircle(remote.target))
+                }
 
-                silentTasker.addTask(SilentTaskFactory.createTaskForAccount())
+                tasks.want(TaskKind.ACCOUNT, null) {
+                    silentTasker.addTask(SilentTaskFactory.createTaskForAccount())
+                }
             }
             RemoteModel.Action.UPDATE_ACCOUNT -> {
-                silentTasker.addTask(SilentTaskFactory.createTaskForAccount())
+                tasks.want(TaskKind.ACCOUNT, null) {
+                    silentTasker.addTask(SilentTaskFactory.createTaskForAccount())
+                }
             }
             RemoteModel.Action.UPDATE_INTEREST -> {
-                silentTasker.addTask(SilentTaskFactory.createTaskForInterest(remote.target))
+                tasks.want(TaskKind.INTEREST, remote.target) {
+                    silentTasker.addTask(SilentTaskFactory.createTaskForInterest(remote.target))
+                }
             }
         }
     }
